On the privacy dialog shown at launch, one tap on the decline button closes the app at once. Someone who taps it by mistake, or who does not realise the app cannot be used without consent, gets no explanation and no chance to reconsider.

Declining should take two steps. The first tap keeps the dialog open, explains that the service needs consent, and relabels the button to say it exits. Another tap then exits as today. An accidental double tap must not skip the explanation, and the agreement titles must stay red and tappable in the new text.

The decline handler on leftBtn is very short. Its first statement is AppUtils.exitApp(), and after that it checks whether the dialog is still showing so it can dismiss it. Nothing stands between the tap and the exit, so a slip of the thumb and a considered refusal end the same way. The file's header says as much: declining exits the app.

That is harsh for the first screen a new user meets. The opening text asks them to read the terms and accept them, but it does not say what happens if they refuse. The comment in the handler notes that consent is never stored on this path and the dialog returns on the next launch, so nothing is permanently lost. Still, the user has to work out alone why the app vanished.

I want the first tap to explain and the second one to act. The explanation can live in the same dialog: I replace the message in content and change the label on leftBtn to one that names the exit. Stacking a second dialog on the first would mean another layout or another builder, plus two windows to dismiss in the right order. Reusing the views already in hand avoids all of that.

The new text mentions the same two agreement titles, and at that moment a hesitant user is most likely to want to open them. So they need the same red colour and the same tap behaviour. The present code makes that awkward, because both spans are placed with the literal range 50 to 66, which only suits the opening message. Used on another text, those numbers would colour whatever characters happen to sit there, or fall outside the text altogether.

I therefore look the titles up in whichever text is being shown and derive the range from that. The titles become one constant of 16 characters. In the opening message they start at 50, which gives 50 to 66, exactly what the literals say today. In the explanation they start at 6, right after the six characters that open the sentence, which gives 6 to 22. One helper applies the colour and the click span with the same flags as now, so the two texts cannot drift apart in appearance.

The click span itself has to be shared too. At present it is an anonymous object created inside the setSpan call, so nothing else can refer to it. Giving it a name lets both texts carry the same object, and the handler inside it stays as it is. Only one of the texts is on screen at a time, so sharing it is harmless. The alternative, building a second span with a copied body, would duplicate the request and observer code for no gain.

If the titles are missing from a text, the lookup yields -1 and setSpan throws. I considered skipping the spans quietly in that case, but then the consent dialog would appear with no way to open the agreements, and nobody might notice. Both texts are fixed in the source, so a mismatch is a programming mistake that shows up the first time that text is displayed. I prefer the loud failure and say so in a comment beside the helper.

The double tap needs care. If the handler only remembered that it had been tapped once, two quick taps would run through both steps and the explanation would flash by unseen. So the handler remembers when the explanation appeared and ignores taps that arrive less than 500 milliseconds later. I use SystemClock.elapsedRealtime() for this because a change to the wall clock does not affect it.

Take taps at 10000, 10200 and 11000 on that clock. Under the present lines the first one already calls exitApp. Under the new ones, 10000 shows the explanation, 10200 is 200 milliseconds later and does nothing, and 11000 is 1000 milliseconds later and exits. A tap exactly 500 milliseconds after the first counts, since only smaller gaps are ignored. An ignored tap does not restart the wait, so steady tapping still gets through.

The remembered time belongs in the listener object, because nothing else needs it. It starts as null, which keeps "not asked yet" distinct from any real clock value. If the activity is recreated, a fresh dialog starts with the opening message again and the user needs one more tap to leave. That costs very little, so I do not carry the step through saved instance state.

Swapping the text must not lose what is configured on the view itself. The transparent highlight is a property of content and not of its text, so it remains. The movement method that delivers taps to spans is probably set once on the same view as well, and TextView keeps it when new text arrives. I also scroll content back to the top, so that a reader who had moved down a long message does not land partway into the new one.

The final exit stays as it is: the same call to exitApp, followed by the same dismiss check. Refusing still stores nothing, so the comment about the dialog returning on the next launch remains right. The accepting side needs no work, and I leave its button's label alone. The header comment does become false, though, so its sentence about declining has to describe both steps.

The new wording goes into Kotlin constants, not string resources. The opening message is already a literal in this method, and splitting one dialog between two homes would make it harder to read. The explanation names no particular app; it says only that the service cannot be provided without consent, and that the user may read the agreements again, agree, or leave.

The launch tests start this activity through SplashActivity.class, and SplashActivityTest runs it through setup without tapping decline, so they get the same first screen as before. New tests should pin down that one decline leaves the dialog showing with the explanation and the exit label, that an immediate second tap changes nothing, and that a tap after the wait exits. Under Robolectric the clock probably has to be advanced by hand for that last case. I would also check that the spans cover exactly the two titles in both texts.

@@ -2,13 +2,15 @@
  * Decides where the app goes after launch, first gating entry on a stored privacy-consent flag. If
  * consent is missing, a non-cancelable-looking bottom dialog shows the agreement text, in which a
  * colored clickable range fetches the privacy config and opens it in WebActivity. Accepting stores
- * the flag and routes after a short delay, and declining exits the app. Routing in isNeedLogin
+ * the flag and routes after a short delay. Declining first swaps the text for an explanation and
+ * relabels the button, and only a later second tap exits the app. Routing in isNeedLogin
  * picks captcha login or the main screen from a stored flag or a contact request's result code,
  * and it finishes the splash in every branch.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -34,6 +36,21 @@
 
 class SplashActivity(private val layoutId: Int = R.layout.activity_splash) : BaseActivity() {
 
+    companion object {
+        // The agreement titles as they appear in every text of the privacy dialog.
+        private const val PRIVACY_TITLES = "《用户服务协议》《用户隐私政策》"
+
+        // Shown after the first tap on the decline button.
+        private const val DECLINE_MESSAGE = "如果您不同意${PRIVACY_TITLES}，我们将无法为您提供产品和服务。\n您可以再次阅读以上协议并同意后继续使用，也可以选择退出应用。"
+
+        // Label of the decline button once the next tap on it exits the app.
+        private const val DECLINE_EXIT_LABEL = "退出应用"
+
+        // Taps on the decline button that follow the explanation sooner than this many
+        // milliseconds are ignored, so a double tap can't skip it.
+        private const val DECLINE_TAP_GAP = 500L
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -53,12 +70,9 @@
             val content = view.findViewById<TextView>(R.id.content)
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append("感谢您下载并使用闪职网 ，我们非常重视您的个人信息和隐私保护。\n为了更好的保障您的权益，请您认真阅读《用户服务协议》《用户隐私政策》的全部内容，同意并接受全部条款后开始我们的产品和服务。")
-            // 50..66 covers 《用户服务协议》《用户隐私政策》
-            spannableStringBuilder.setSpan(ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)),50, 66,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // This span covers the same range as the color span, so a tap anywhere on either title
-            // runs one handler and opens one page.
-            spannableStringBuilder.setSpan(object : ClickableSpan() {
+            // This span covers both titles, so a tap anywhere on either title runs one handler and
+            // opens one page. The opening text and the decline explanation share it.
+            val titlesSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     // Observers this activity holds on the returned LiveData are removed first, so
@@ -83,8 +97,8 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isUnderlineText =false
                 }
-            },50, 66, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            content.text = spannableStringBuilder
+            }
+            content.text = highlightTitles(spannableStringBuilder, titlesSpan)
             // A transparent highlight hides the press background that LinkMovementMethod draws on
             // a tapped span.
             content.highlightColor = ContextCompat.getColor(this,android.R.color.transparent)
@@ -107,7 +121,21 @@
                 }
             })
             leftBtn.setOnClickListener(object : View.OnClickListener{
+                // When the explanation appeared, or null while the opening text is still shown.
+                private var explainedAt: Long? = null
+
                 override fun onClick(v: View?) {
+                    val now = SystemClock.elapsedRealtime()
+                    val shownAt = explainedAt
+                    if (shownAt == null){
+                        // The first tap only explains what declining means.
+                        explainedAt = now
+                        showDeclineExplanation(content, leftBtn, titlesSpan)
+                        return
+                    }
+                    if (now - shownAt < DECLINE_TAP_GAP){
+                        return
+                    }
                     // Declining never stores consent, so the dialog returns on the next launch.
                     AppUtils.exitApp()
                     if (view.isShowing){
@@ -119,6 +147,31 @@
         }else{
             isNeedLogin()
         }
+    }
+
+    /**
+     * Colors the agreement titles in [text] red and makes them tappable through [titlesSpan].
+     * The text must contain PRIVACY_TITLES. Without them setSpan throws, which is better than a
+     * consent dialog whose agreements can't be opened.
+     */
+    private fun highlightTitles(text: SpannableStringBuilder, titlesSpan: ClickableSpan): SpannableStringBuilder {
+        val start = text.indexOf(PRIVACY_TITLES)
+        val end = start + PRIVACY_TITLES.length
+        text.setSpan(ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)), start, end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(titlesSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return text
+    }
+
+    /**
+     * Replaces the dialog text with the reason consent is needed, and relabels the decline button
+     * to say that it exits the app.
+     */
+    private fun showDeclineExplanation(content: TextView, leftBtn: TextView, titlesSpan: ClickableSpan){
+        content.text = highlightTitles(SpannableStringBuilder(DECLINE_MESSAGE), titlesSpan)
+        // The opening text may have been scrolled, so the new one starts from its first line.
+        content.scrollTo(0, 0)
+        leftBtn.text = DECLINE_EXIT_LABEL
     }
 
     fun isNeedLogin(){
